The request builder in ScoreParam is one long method that re-reads the core type string for every decision: three separate exam checks, an en.comm.cont check, and a use_details object that is built even when it is never sent. A subclass that needs to change one part of the request, such as the scoring "result" object, has to let the whole request be built and then patch it. I want the request assembled from distinct per-core-type sections that a subclass can replace one at a time. Every request must serialise exactly as it does today.

Today toJsonObject does all of its work inside one try block. It calls getCoreType().getType() once for the "coreType" key and then again for each of the three exam comparisons ("en.prtl.exam", "en.oesy.exam", "en.pict.exam") and once more for "en.comm.cont". That is five lookups per build. The use_details "result" object is built at the very top for every core type, but it is attached only in the non-en.comm.cont branch. The file header says as much: the method reads the core type string again and again to choose the keys.

The real cost falls on subclasses. EnPredScore and RefTextParam override toJsonObject, call super, and add keys such as refText and client_params to the returned object. That works for adding keys. It works badly for changing something the base class already wrote. A subclass that wants a different scoring "result" object, or a different "standard" object for en.comm.cont, has to dig the nested object back out of the finished JSONObject and mutate it. That only works if it knows which core type produced the request, because "result" means two different things depending on the branch.

My plan is to read the type string once and build the request from named protected sections: the common keys (coreType, rank, attachAudioUrl), the exam keyWords array, the en.comm.cont section (standard plus the five result flags), the scoring section (precision, textMode and the use_details result), the optional keys (userId, res, lowercase keywords), and the extension entries. toJsonObject becomes a short dispatcher that calls these in today's order. The two core type decisions become small protected predicates backed by private constants: an array of the three exam strings, and the en.comm.cont string.

I am not making the predicates public. Callers have never needed them, and the task only asks that subclasses be able to replace sections. I also considered an enum or a map from core type to a list of sections. That would spread the decision across data and code, and it would hide the one real asymmetry: en.comm.cont replaces the scoring section rather than adding to it. An if/else in the dispatcher keeps that visible.

Order of insertion matters. On Android's org.json the JSONObject keeps insertion order when it serialises, so the string the engine receives depends on it. The current order is coreType, rank, attachAudioUrl, keyWords when present, then either standard and result or precision, textMode and result, then userId, res, keywords, and finally the extensions. The dispatcher calls the sections in exactly that sequence, and each section writes its keys in the same order as the current lines. Extensions stay last, so an extension key still overrides rank or userId, which RequestWrapper depends on through addExtension.

Null handling has to stay the same. With a null coreType, getCoreType().getType() throws inside the try before any key is written, so the method prints the trace and returns null. That stays true because the type string is read first. With a null rank, getRank().rank() throws inside putCommonRequestKeys, still inside the try, so the result is again null.

The subtler case is a CoreType whose getType() returns null. Today the coreType put with a null value simply removes the key, and the first getType().equals(...) then throws, giving null. I keep that by having both predicates call type.equals(...) rather than constant.equals(type). isExamCoreType runs first and throws a NullPointerException, so the result is still null instead of a request that silently falls into the scoring branch. The predicate comments say the NullPointerException on null is deliberate.

Exceptions from the helpers need care. On Android, JSONObject.put declares the checked JSONException; on the plain org.json library it is unchecked. I declare throws JSONException on every section method so the file compiles against either. toJsonObject keeps its catch of Exception, so nothing new escapes to callers. This needs an import of org.json.JSONException, which is in the package already in use. Any override of a section can throw the same exception and gets the same print-and-return-null treatment. The toJsonObject doc comment now says so.

Each section's values come through the same getters and the same expressions as today, so overload resolution does not change. getPrecision() is still a float handed to put, rank() is still passed straight through, and the booleans are still turned into 1 or 0 with the ternary. Values therefore serialise identically. One small change is invisible from outside: the use_details object is now built inside putScoringSection, only when it will be attached. en.comm.cont builds no longer allocate it.

Here is an example. Take a ScoreParam with coreType en.oesy.exam, rank100, attachAudioUrl true, precision 1f, textMode 0, useDetails false, an examKeyWords array, and a userId. Today it yields coreType, rank, attachAudioUrl 1, keyWords (the array), precision 1.0, textMode 0, result {"use_details":0}, userId. With the new lines isExamCoreType matches on the second array entry, and isCommContCoreType is false so putScoringSection runs. The keys and values come out identical and in the same order. The string is read once instead of five times.

A second example is en.comm.cont with type and url left null and all five flags at their default 0. Today that gives coreType, rank, attachAudioUrl, standard {} (the null values are dropped), and result {"use_speed":0,"use_wrd_list":0,"use_energy":0,"use_dim_score":0,"use_tone":0}, then the optional keys. No precision, textMode or use_details is sent. Under the new dispatcher, putCommContSection writes the same two objects. The misspelled use_engrgy getter still feeds the "use_energy" key, because putCommContSection writes that key as the current code does. The scoring section is never called.

The explanatory comments move with the code they describe: the null rule for standard, the shared "result" key, the use_energy spelling, the 1-or-0 encoding, the lowercase "keywords" key and the extension override rule. The remarks inside toJsonObject about three separate ifs no longer apply. They give way to a note that one string matches at most one exam type. I also update the header comment, the type/url field comment and the extension field comment so they name the sections instead of "the branch". The comment saying subclasses such as EnPredScore add keys after the object is returned stays, because that is still how existing subclasses work.

There is one compatibility risk. A subclass might already declare a method with the same signature as one of the new protected names, with weaker access or a different return type. I chose specific names (putCommonRequestKeys, putExamKeyWords, putCommContSection, putScoringSection, putOptionalRequestKeys, putExtensionEntries, isExamCoreType, isCommContCoreType) to make a clash unlikely. The subclasses probably still need a quick check for such names. The public surface (constructor use, setters, toJsonObject's signature and its null-on-failure contract) is unchanged, so EnPredScore's and RefTextParam's constructors and overrides compile as they are.

A test should pin down serialised equality for each path. It should cover each of the three exam types with and without an array, en.comm.cont with and without type and url, and a plain scoring type. It should check that an extension named rank replaces the standard rank. It should check that a null coreType, a null rank and a core type with a null string each return null. Finally, a small test subclass should override putScoringSection to add a key to "result" and confirm that key appears only for non-en.comm.cont types, while everything else stays the same.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings shared by every scoring request and turns them into the request object sent
  * to the engine, with subclasses adding their own fields and calling toJsonObject through super.
- * toJsonObject reads the core type string again and again to choose the keys. The exam types add a
- * keyWords array, en.comm.cont swaps precision, textMode and use_details for its standard and
- * result-flag objects, and extension entries are written last over the rest. precision and
- * textMode are checked when set, so toJsonObject writes them without checking. The bridge
- * accessors below test the runtime subclass with instanceof and forward to it, so code holding a
- * plain ScoreParam can set subclass fields without casting.
+ * toJsonObject reads the core type string once and then writes the request in sections: the
+ * common keys, the keyWords array for the exam types, either the en.comm.cont section with its
+ * standard and result-flag objects or the scoring section with precision, textMode and
+ * use_details, the optional keys, and last the extension entries over the rest. Each section is a
+ * protected method, so a subclass can replace one section instead of patching the finished object.
+ * precision and textMode are checked when set, so the scoring section writes them without
+ * checking. The bridge accessors below test the runtime subclass with instanceof and forward to
+ * it, so code holding a plain ScoreParam can set subclass fields without casting.
  */
 package com.chivox.cube.param.request;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +29,13 @@
  * bottom let callers holding a ScoreParam reach subclass fields without casting.
  */
 public class ScoreParam {
+
+    /**
+     * Core type strings that choose the request sections. en.comm.cont gets its own section in
+     * place of the scoring section, and the exam types also carry the keyWords array.
+     */
+    private static final String CORE_TYPE_COMM_CONT = "en.comm.cont";
+    private static final String[] EXAM_CORE_TYPES = {"en.prtl.exam", "en.oesy.exam", "en.pict.exam"};
 
     /**
      * Stays null until getConfig first runs. Subclass constructors such as EnPredScore's reach it
@@ -47,7 +57,7 @@
      */
     private boolean UseDetails;
     /**
-     * type and url are read only in the en.comm.cont branch, where they form the "standard"
+     * type and url are read only by the en.comm.cont section, where they form the "standard"
      * object. Other core types ignore them.
      */
     private String type;
@@ -74,8 +84,8 @@
     private float precision;
 
     /**
-     * Keys here become top-level request keys. Values are handed to org.json as given, so a null
-     * value removes that key from the request.
+     * Keys here become top-level request keys, written after every other section. Values are
+     * handed to org.json as given, so a null value removes that key from the request.
      */
     private Map<String, Object> extension;
 
@@ -101,6 +111,28 @@
         this.coreType = coreType;
     }
 
+    /**
+     * True when the given core type string is one of the exam types that carry the keyWords
+     * array. A null string throws a NullPointerException, which toJsonObject turns into a null
+     * request.
+     */
+    protected boolean isExamCoreType(String type) {
+        for (String examType : EXAM_CORE_TYPES) {
+            if (type.equals(examType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the given core type string is en.comm.cont. A null string throws a
+     * NullPointerException.
+     */
+    protected boolean isCommContCoreType(String type) {
+        return type.equals(CORE_TYPE_COMM_CONT);
+    }
+
     public JSONArray getExamKeyWords() {
         return examKeyWords;
     }
@@ -260,101 +292,39 @@
     }
 
     /**
-     * Builds the request object sent to the engine. Any exception, including a null coreType or
-     * rank, is printed, and null is returned instead of a partial request.
+     * Builds the request object sent to the engine from its sections, in this order: common keys,
+     * exam keyWords, the en.comm.cont or scoring section, optional keys and extension entries. Any
+     * exception, including a null coreType, core type string or rank, or one thrown by an
+     * overriding section, is printed, and null is returned instead of a partial request.
      */
     public JSONObject toJsonObject() {
         try {
-            // The use_details object is built for every core type, but it is only attached in the
-            // non-en.comm.cont branch below.
-            JSONObject result = new JSONObject();
-            // use_details is stored as 1 or 0 in a nested object. That object is sent as "result"
-            // only for core types other than en.comm.cont.
-            result.put("use_details", getUseDetails() ? 1 : 0);
+            // A null coreType throws a NullPointerException here. It is caught below, and null is
+            // returned before any key is kept. The string is read once and handed to the sections.
+            String type = getCoreType().getType();
 
             JSONObject request = new JSONObject();
-            // A null coreType throws a NullPointerException here. It is caught below, and null is
-            // returned before any key is kept.
-            request.put("coreType", getCoreType().getType());
-            request.put("rank", getRank().rank());
-            // The boolean is sent as the number 1 or 0, not as JSON true or false. The same holds
-            // for use_details.
-            request.put("attachAudioUrl", getAttachAudioUrl() ? 1 : 0);
-
-            // For the three exam core types, keyWords carries the JSON array. A null array leaves
-            // the key out, because org.json removes keys whose value is null.
-            if (getCoreType().getType().equals("en.prtl.exam")) {
-                request.put("keyWords", getExamKeyWords());
+            putCommonRequestKeys(request, type);
+
+            // One core type string matches at most one exam type, so keyWords is written at most
+            // once. A null type string throws a NullPointerException in this check.
+            if (isExamCoreType(type)) {
+                putExamKeyWords(request);
             }
 
-            // These three checks are separate ifs, but one core type string matches at most one of
-            // them, so keyWords is written at most once.
-            if (getCoreType().getType().equals("en.oesy.exam")) {
-                request.put("keyWords", getExamKeyWords());
+            // en.comm.cont sends standard plus its own result flags, and sends no precision,
+            // textMode or use_details. Every other core type sends the scoring section.
+            if (isCommContCoreType(type)) {
+                putCommContSection(request);
+            } else {
+                putScoringSection(request);
             }
 
-            if (getCoreType().getType().equals("en.pict.exam")) {
-                request.put("keyWords", getExamKeyWords());
-            }
-
-            // en.comm.cont sends standard plus its own result flags, and sends no precision,
-            // textMode or use_details. Every other core type sends precision, textMode and the
-            // use_details result object.
-            if (getCoreType().getType().equals("en.comm.cont")) {
-                // Keys inside standard follow the same null rule as the rest, so a null type or
-                // url is left out and standard can be an empty object.
-                JSONObject standard = new JSONObject();
-                standard.put("type", getType());
-                standard.put("url", getUrl());
-
-                JSONObject result_extra = new JSONObject();
-                // The five flags go under the same "result" key that other core types use for the
-                // use_details object, so a reader of "result" must know which core type made the
-                // request.
-                result_extra.put("use_speed", getUse_speed());
-                result_extra.put("use_wrd_list", getUse_wrd_list());
-                // The JSON key is spelled use_energy, even though the getter and field use
-                // use_engrgy.
-                result_extra.put("use_energy", getUse_engrgy());
-                result_extra.put("use_dim_score", getUse_dim_score());
-                result_extra.put("use_tone", getUse_tone());
-
-                request.put("standard", standard);
-                request.put("result", result_extra);
-
-            } else {
-                // The float is stored as a number, so 0.5f is sent as 0.5 and 1f as 1.0.
-                request.put("precision", getPrecision());
-                request.put("textMode", getTextMode());
-                request.put("result", result);
-            }
-
-            // userId and res are written only when not null. EnPredScore's constructor sets res to
-            // null, so its requests carry no res unless a caller sets one later.
-            if (getUserId() != null) {
-                request.put("userId", getUserId());
-            }
-
-            if (getRes() != null) {
-                request.put("res", getRes());
-            }
-
-            // This is the lowercase key "keywords", from the string field. It is separate from the
-            // "keyWords" array key used by the exam types, so both can appear.
-            if (getkeyWords() != null) {
-                request.put("keywords", getkeyWords());
-            }
+            putOptionalRequestKeys(request);
 
             // Extensions are written last, so an extension key replaces any standard key of the
             // same name, for example rank or userId.
-            if (extension != null && !extension.isEmpty()) {
-                // HashMap gives no order, but each key occurs only once, so the order of these
-                // writes does not change the result. The only overwriting that happens is an
-                // extension replacing a standard key.
-                for (Map.Entry<String, Object> entry : extension.entrySet()) {
-                    request.put(entry.getKey(), entry.getValue());
-                }
-            }
+            putExtensionEntries(request);
 
             // Subclasses such as EnPredScore add keys such as refText and client_params to this
             // same object after it is returned.
@@ -366,6 +336,103 @@
         // This line runs only after an exception has been caught and printed. Callers must treat
         // null as a failed build.
         return null;
+    }
+
+    /**
+     * Writes coreType, rank and attachAudioUrl. A null rank throws a NullPointerException, which
+     * toJsonObject turns into a null request.
+     */
+    protected void putCommonRequestKeys(JSONObject request, String type) throws JSONException {
+        request.put("coreType", type);
+        request.put("rank", getRank().rank());
+        // The boolean is sent as the number 1 or 0, not as JSON true or false. The same holds
+        // for use_details.
+        request.put("attachAudioUrl", getAttachAudioUrl() ? 1 : 0);
+    }
+
+    /**
+     * Writes the keyWords array for the exam core types. A null array leaves the key out, because
+     * org.json removes keys whose value is null.
+     */
+    protected void putExamKeyWords(JSONObject request) throws JSONException {
+        request.put("keyWords", getExamKeyWords());
+    }
+
+    /**
+     * Writes the en.comm.cont section: the "standard" object and the five result flags.
+     */
+    protected void putCommContSection(JSONObject request) throws JSONException {
+        // Keys inside standard follow the same null rule as the rest, so a null type or url is
+        // left out and standard can be an empty object.
+        JSONObject standard = new JSONObject();
+        standard.put("type", getType());
+        standard.put("url", getUrl());
+
+        JSONObject resultExtra = new JSONObject();
+        // The five flags go under the same "result" key that the scoring section uses for the
+        // use_details object, so a reader of "result" must know which core type made the request.
+        resultExtra.put("use_speed", getUse_speed());
+        resultExtra.put("use_wrd_list", getUse_wrd_list());
+        // The JSON key is spelled use_energy, even though the getter and field use use_engrgy.
+        resultExtra.put("use_energy", getUse_engrgy());
+        resultExtra.put("use_dim_score", getUse_dim_score());
+        resultExtra.put("use_tone", getUse_tone());
+
+        request.put("standard", standard);
+        request.put("result", resultExtra);
+    }
+
+    /**
+     * Writes the scoring section used by every core type other than en.comm.cont: precision,
+     * textMode and use_details nested in a "result" object.
+     */
+    protected void putScoringSection(JSONObject request) throws JSONException {
+        // use_details is stored as 1 or 0 in a nested object, built only when it is sent.
+        JSONObject result = new JSONObject();
+        result.put("use_details", getUseDetails() ? 1 : 0);
+
+        // The float is stored as a number, so 0.5f is sent as 0.5 and 1f as 1.0.
+        request.put("precision", getPrecision());
+        request.put("textMode", getTextMode());
+        request.put("result", result);
+    }
+
+    /**
+     * Writes userId, res and the lowercase "keywords" string, each only when not null.
+     */
+    protected void putOptionalRequestKeys(JSONObject request) throws JSONException {
+        // EnPredScore's constructor sets res to null, so its requests carry no res unless a
+        // caller sets one later.
+        if (getUserId() != null) {
+            request.put("userId", getUserId());
+        }
+
+        if (getRes() != null) {
+            request.put("res", getRes());
+        }
+
+        // This is the lowercase key "keywords", from the string field. It is separate from the
+        // "keyWords" array key used by the exam types, so both can appear.
+        if (getkeyWords() != null) {
+            request.put("keywords", getkeyWords());
+        }
+    }
+
+    /**
+     * Writes the extension entries over the request. toJsonObject calls this after every other
+     * section.
+     */
+    protected void putExtensionEntries(JSONObject request) throws JSONException {
+        if (extension == null || extension.isEmpty()) {
+            return;
+        }
+
+        // HashMap gives no order, but each key occurs only once, so the order of these writes
+        // does not change the result. The only overwriting that happens is an extension replacing
+        // a standard key.
+        for (Map.Entry<String, Object> entry : extension.entrySet()) {
+            request.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
